Scrolling the moment list in the show-class screen looks up the visible item range on every scroll callback, even when no video from this list is playing. Idle scrolling should skip that work, while videos that scroll off screen must still be released exactly as today.

onScrolled runs for every scroll movement, so whatever it does unconditionally is repeated many times in a single fling. At present it first calls findFirstVisibleItemPosition and findLastVisibleItemPosition on linearLayoutManager, stores the results in two listener properties, and only then asks GSYVideoManager whether anything is playing. Each of those calls makes the layout manager search its attached children. The results matter only if playPosition is at least 0 and playTag equals MomentAdapter.TAG, and during most scrolling probably neither holds.

I want the cheap player checks to come first, with the range lookup behind them. Both the position check and the tag check can guard it, because a video belonging to another list never needs this list's range. With the lookup inside that branch, the two positions can be local values, since onScrolled has no reason to keep them between callbacks. Reading playPosition once into a local also replaces the two reads made today when something is playing. Throttling callbacks or waiting for the scroll to settle would save work too, but either would delay the release of an off-screen video, so I prefer to reorder the checks.

With playPosition at -1, the present code does both lookups and then discards them; the new code stops at the first condition. With playPosition at 2, a matching tag and a visible range of 3 to 7, both versions find 2 < 3 and go on to the isFullState check. With playPosition at 5 and the same range, both leave the video alone. If the layout manager reports -1 for both ends, any playing position is still greater than the last one, so that case also behaves as before.

A test should pin down that the layout manager is not queried when playPosition is negative or the tag belongs to another list. It should also check that a matching video just outside either end of the range is released when not in full screen, and that one exactly on a boundary is not.

@@ -330,26 +330,21 @@
         // attached however often this method runs.
         scrollListener?.let { fragment_circle_common_recyview.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem =
-                    linearLayoutManager!!.findFirstVisibleItemPosition()
-                lastVisibleItem =
-                    linearLayoutManager!!.findLastVisibleItemPosition()
-                // 大于等于0说明有播放
-                if (GSYVideoManager.instance().playPosition >= 0) {
-                    // 当前播放的位置
-                    val playPosition = GSYVideoManager.instance().playPosition
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().playTag == MomentAdapter.TAG && (playPosition < firstVisibleItem ||
-                                playPosition > lastVisibleItem)
-                    ) {
+                // 当前播放的位置，大于等于0说明有播放
+                val playPosition = GSYVideoManager.instance().playPosition
+                //对应的播放列表TAG
+                if (playPosition >= 0 && GSYVideoManager.instance().playTag == MomentAdapter.TAG) {
+                    // This runs on every scroll callback, so the visible range is looked up only
+                    // while a video from this list is playing.
+                    val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+                    val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
+                    if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
                         // Off-screen videos are released only outside full screen, and the adapter
                         // is notified so rows that showed a player redraw in their stopped state.
                         if (!GSYVideoManager.isFullState(this@ShowClassActivity)) {
